When I look at another user's lapak, leave the screen for a while and come back to it, I still see the entries as they were when I first opened it. Anything stored, changed or removed for that user in the meantime stays hidden until I close the screen and open it again. Coming back should show what is stored at that moment, including going from no entries to some and the reverse, and I should stay roughly where I had scrolled. My own lapak list must stay untouched on return, so nothing I am filling in gets lost.

The screen reads its entries in one place, in onCreate, through getAllLapakWithLapakJid, and hands them to a ListAddLapakAdapter straight away. Android calls onCreate once per activity instance, so a user who opens something else on top, or sends the app to the background, returns to the same instance with the same adapter. The rows are a snapshot from the first opening. For someone else's lapak that matters, because those entries are probably filled in from outside this screen, and the viewer has no hint that the list is old.

The current block also mixes three jobs: reading the entries, choosing a constructor, and copying the list. The copying is odd. Above three entries, a loop runs twice and each pass makes a new list with everything in it, so the first copy is thrown away and the second is used. With three or fewer, the adapter gets the lapak list itself. The rows are the same either way, so the split on size buys nothing. Since I need to run this block from a second place, I would rather move it into a method of its own, showLapakList, and give the adapter one copy whatever the size.

The hook I want is onRestart. It runs only when a stopped activity is coming back, which is exactly the case where the snapshot can be old. onResume would also work, but it runs right after onCreate too, so the first opening would read and build everything twice unless I tracked that with another flag. It also fires after short pauses where the screen never went away, and rebuilding rows then is wasteful. The price is that a change arriving while the screen remains visible still does not show up; that would need some notification from whoever stores the entries, and it is outside this task.

The owner's own list needs different treatment. The title for that case is GlossTitleCreateLapak and the adapter is called ListAddLapakAdapter, so the owner probably types new entries directly into the rows. If the owner leaves to fetch something and returns, replacing the adapter could wipe input that is not stored yet. That is a worse fault than the one I am fixing. So I keep the result of comparing jid with the owner's jid in a field, ownLapak, use it for the title as now, and return early from onRestart when it is true. The owner's screen then behaves on return just as it does today.

I considered rebuilding only when the stored entries differ from the ones on screen. Comparing sizes misses an entry whose contents were changed, and comparing the lists depends on how LapakEntity defines equality, which would still have to be checked. If the manager hands back the same objects with new contents, the comparison would call them equal and the old text would stay on screen. Reading again and rebuilding every time for another user is simpler and does not depend on either question. The cost is one more read of the kind onCreate already makes on the same thread.

Setting a new adapter sends a ListView back to the top, which would be an annoying side effect for someone halfway down. Before the reload I take the first visible position and the offset of its row, and afterwards I pass both to setSelectionFromTop. That method measures its offset from inside the list's padding, while getTop on the row includes the padding, so I subtract getListPaddingTop. If the list has no child views, the offset is simply zero.

The list can also have shrunk. If the remembered position lies past the last row, I use the last row with a zero offset, because the old offset belonged to a row that no longer exists at that position. If the adapter reports no rows at all, which may happen when it is built from jid alone, I leave the position alone. The position is an index and not the identity of an entry, so an entry that appears above the viewport shifts the contents by a row. That is acceptable for "roughly where I was".

Take another user with four stored entries, and a fifth stored while the viewer is elsewhere. Today the copy made in onCreate holds four, nothing reads again on return, and the viewer still sees four. With the new code, onRestart calls showLapakList, lapak has five elements, and the adapter is built from a copy of those five. Starting with none, the present screen keeps the adapter built from jid alone even after one entry is stored; on return the new code finds a size of one and takes the other constructor.

For shrinking, suppose the first visible position is 6 in a list of ten and only three entries remain on return. Assuming the adapter shows one row per entry, getCount gives 3, the last row is 2, and the position becomes 2 with offset 0. If ten entries are still there, position 6 and its offset are used as they were.

A test should open the screen with another user's jid, change the stored entries, stop and restart the activity, and check the rows for a grown list, a shrunken one, and both directions between empty and not empty. It should also check that the first visible position survives when the count is unchanged. A separate case with the owner's jid should check that lapakAdapter is the very same object after a restart. The program already has a test that waits for this screen by its class; neither the class name nor the "jid" extra changes, so that route in is unaffected.

@@ -2,12 +2,14 @@
  * Lists the lapak entries of the user whose jid arrives in the intent extra "jid". The title
  * differs depending on whether that jid is the owner's own. Entries are read from
  * LapakEntityManager by that user's jid and passed to ListAddLapakAdapter together with jid; when
- * there are none, the adapter is built from jid alone.
+ * there are none, the adapter is built from jid alone. When the screen comes back after having
+ * been left, another user's entries are read again; the owner's own list is left as it is.
  */
 package com.valrabex.chat.alpha.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.valrabex.chat.alpha.R;
@@ -23,6 +25,7 @@
 
     ListView listView;
     String jid;
+    boolean ownLapak;
     UserEntity ownUser;
     UserEntity user;
     ArrayList<LapakEntity> lapak;
@@ -37,12 +40,13 @@
 
         ownUser = UserEntityManager.get(this).getOwnerProfile();
         user = UserEntityManager.get(this).getUserById(jid);
+        ownLapak = jid.equals(ownUser.getJid());
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Uses the owner's own title when the jid in the intent is the owner's, and the viewing
         // title otherwise.
-        if (jid.equals(ownUser.getJid())) {
+        if (ownLapak) {
             getSupportActionBar().setTitle(
                     getResources().getString(R.string.GlossTitleCreateLapak));
         } else {
@@ -50,29 +54,56 @@
                     getResources().getString(R.string.GlossTitleLihatLapak));
         }
 
+        listView = (ListView) findViewById(R.id.lapak_list);
+        showLapakList();
+    }
+
+    // Reads the stored entries of the shown user and fills the list with them.
+    private void showLapakList() {
         lapak = LapakEntityManager.get(this).getAllLapakWithLapakJid(user.getJid());
 
-        listView = (ListView) findViewById(R.id.lapak_list);
         if (lapak.size() > 0) {
-            ArrayList<LapakEntity> itemLapak = null;
-            if (lapak.size() > 3) {
-                // Each pass replaces itemLapak with a new list holding every entry, so after the
-                // loop it holds exactly one copy of all of lapak. With five entries, the adapter
-                // gets a five-row list that is separate from lapak.
-                for (int i = 0; i < 2; i++) {
-                    itemLapak = new ArrayList<>();
-                    itemLapak.addAll(lapak);
-                }
-                lapakAdapter = new ListAddLapakAdapter(this, itemLapak, jid);
-            } else {
-                lapakAdapter = new ListAddLapakAdapter(this, lapak, jid);
-            }
+            // The adapter gets its own copy, separate from lapak.
+            ArrayList<LapakEntity> itemLapak = new ArrayList<>(lapak);
+            lapakAdapter = new ListAddLapakAdapter(this, itemLapak, jid);
         } else {
             // With no entries, the adapter is built from jid alone.
             lapakAdapter = new ListAddLapakAdapter(this, jid);
         }
         listView.setAdapter(lapakAdapter);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // New rows could drop input the owner has not stored yet, so only the list of another
+        // user is read again.
+        if (ownLapak) {
+            return;
+        }
+        reloadLapakList();
+    }
+
+    // Fills the list again and scrolls back to the row that was at the top before.
+    private void reloadLapakList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            offset = firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        showLapakList();
+
+        int lastRow = lapakAdapter.getCount() - 1;
+        if (position > lastRow) {
+            // The list has become shorter, so the old offset no longer belongs to any row.
+            position = lastRow;
+            offset = 0;
+        }
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
     }
 
     @Override
